The database handle cache is not safe across threads. The cached handles are plain static fields that are read outside any lock. A handle opened on one thread is therefore not guaranteed to be fully visible to another. Worse, a getter that sees a non-null handle and then reads the field a second time can return null if a close runs in between. The DAO that asked for it then fails on a null database. Every getter must always hand back a usable handle, even while another thread clears the cache, and the per-role locking must stay as it is.

Each of the four getters uses the same double-checked shape. It first tests the static field outside the lock. If the field is non-null, it reads the same field a second time in the else branch and returns that second read. If the field is null, it enters the role's lock, tests again, opens the database through DatabaseHelper or CommonDbHelper if needed, and copies the field into result. closeMainDbs and closeSecondaryDbs null the fields, each under the matching lock.

There are two distinct flaws, and both come from the fields readDb, writeDb, secondaryReadDb and secondaryWriteDb being plain, non-volatile statics.

The first flaw is the double read on the fast path. The check `if (readDb == null)` and the assignment `result = readDb` in the else branch are two separate reads with no lock around them. Suppose readDb holds a handle H, and thread A calls getReadDb. A sees H at the check and takes the else branch. Before A performs the second read, thread B runs closeMainDbs, takes readLock and sets readDb to null. A now executes `result = readDb`, gets null, and returns null. The call sites take the result straight into a local and query on it; StickerStore even chains `.query(...)` directly on the getter's result. A null here probably ends in a NullPointerException inside a DAO. Close calls come from the service layer while DAOs are in use on other threads, so this window is real, if narrow.

The second flaw is publication. Without volatile, the Java memory model gives no guarantee that a thread reading the field outside the lock sees a fully constructed SQLiteDatabase. It also need not see the reference at all in a timely way. The inner check under the lock prevents two opens, but the outer unsynchronized read is exactly the classic broken double-checked locking. The compiler and the runtime may also reorder the two unsynchronized reads. So even the "check non-null, then read again" sequence has no ordering promise unless the field is volatile.

The fix I want keeps the structure the class already has and the guarantees its comments describe. There is still one lock per role, so opening one handle never waits on another. There is still a lock-free fast path once a handle is cached. The close methods still only drop references. Two things change. First, all four fields become volatile. Second, each getter reads its field exactly once into the local result and returns that local. On the slow path, the getter re-reads the field inside the lock into the same local. If that read is still null, it opens the handle into the local and only then assigns it to the field. The field therefore only ever receives a fully opened handle, and the volatile write publishes it to every thread that later reads it.

With that shape, the race above plays out differently. A reads H into result at the check and never touches the field again on that path, so it returns H even if B nulls the field a moment later. Because the close methods never call close on the database, H is probably still an open handle owned by the helper. Returning it is no worse than returning it a microsecond earlier, before the close ran. The next call on any thread sees null and fetches again through DatabaseHelper, which is exactly what closeMainDbs promises.

A second example is the startup case. Two threads call getWriteDb while writeDb is null. Today both enter writeLock one after the other. The first opens and stores the handle. The second sees it under the lock and copies it. That part already works, and it still works after the change: the second thread re-reads the field inside the lock, finds the handle, and skips the open. What the old code lacks is the guarantee for a third thread that arrives later and never takes the lock. That thread relies on the unlocked read seeing the handle the first thread stored. Volatile gives that happens-before edge, and the plain field does not.

I considered simply making the four getters synchronized on their locks all the way through. That would fix both flaws with fewer moving parts. But it makes every DAO call take a monitor, and the comment on getReadDb promises that the first check skips the lock once a handle is cached. The DAOs call these getters for every query, so keeping the lock-free fast path is worth the small extra care.

I also considered AtomicReference fields with compareAndSet. That would open a second handle on contention and then have to discard one. The existing per-role lock already prevents duplicate opens cleanly, so a volatile field with a single local read keeps the lock and changes far less.

Another option is to fold the four near-identical getters into one shared helper object per role. That would remove the duplication. However, it reshapes the whole class for a fix that only needs the fields' visibility and the read pattern corrected. I keep the four methods and their exact names and signatures, so every existing call keeps compiling and keeps getting the same handle for the same role.

The close methods need no code change. They already assign null under the same lock the slow path uses, and a volatile write is all that is needed for the fast path to observe it. Their comment does need one added sentence: a getter that has already read the old handle still returns it. That way a reader of closeMainDbs does not assume the clear is instantly visible to calls already in flight.

The class comment and the comment on getReadDb also describe the mechanism, so both gain a short explanation of the single volatile read and of publishing only a fully opened handle. The comment on getReadDb still mentions the second check inside the lock, which stays. The comments on the other three getters say "same pattern", which remains true.

For tests, the deterministic parts are easy to pin down. Two calls to getReadDb with no close in between return the same instance. After closeMainDbs, getReadDb still returns a non-null handle, fetched again from the helper, and getSecondaryReadDb is unaffected by closeMainDbs. The race itself is best covered by a stress test. Several threads loop on getReadDb and getWriteDb and assert the result is never null, while another thread calls closeMainDbs in a tight loop. Under the old lines that assertion can fail, and under the new lines it cannot, because no path returns anything but a local that was either read as non-null or freshly opened. The same test should run against the secondary pair with closeSecondaryDbs.

@@ -3,7 +3,9 @@
  * read and write from CommonDbHelper (the secondary pair). Each getter opens its handle lazily on
  * first use and returns the cached one afterwards. Each handle has its own lock, so opening one
  * never waits on another. The close methods only clear the cached references, so the next getter
- * call fetches again through the helper.
+ * call fetches again through the helper. The cached references are volatile and each getter reads
+ * its reference only once, so a handle opened on one thread is safely seen by the others and a
+ * close running at the same time never makes a getter return null.
  */
 package com.zalrebex.zangi.core.database2;
 
@@ -15,10 +17,10 @@
 
 public class DatabaseProvider {
 
-    private static SQLiteDatabase readDb;
-    private static SQLiteDatabase writeDb;
-    private static SQLiteDatabase secondaryReadDb;
-    private static SQLiteDatabase secondaryWriteDb;
+    private static volatile SQLiteDatabase readDb;
+    private static volatile SQLiteDatabase writeDb;
+    private static volatile SQLiteDatabase secondaryReadDb;
+    private static volatile SQLiteDatabase secondaryWriteDb;
 
     private static final Object readLock = new Object();
     private static final Object writeLock = new Object();
@@ -26,21 +28,23 @@
     private static final Object secondaryWriteLock = new Object();
 
     /**
-     * The first check skips the lock once a handle is cached. The second check, inside the lock,
-     * stops two threads that both saw null from both opening it. The context matters only on that
-     * first open; later calls ignore it.
+     * The volatile field is read once into a local and that local is returned, so a handle cleared
+     * by a concurrent close between the check and the return can never come back as null. The
+     * first check skips the lock once a handle is cached. The second check, inside the lock,
+     * re-reads the field and stops two threads that both saw null from both opening it; the new
+     * handle is stored only after it is fully opened. The context matters only on that first open;
+     * later calls ignore it.
      */
     public static SQLiteDatabase getReadDb(Context context) {
-        SQLiteDatabase result;
-        if (readDb == null) {
+        SQLiteDatabase result = readDb;
+        if (result == null) {
             synchronized (readLock) {
-                if (readDb == null) {
-                    readDb = DatabaseHelper.getInstance(context).getReadableDatabase();
+                result = readDb;
+                if (result == null) {
+                    result = DatabaseHelper.getInstance(context).getReadableDatabase();
+                    readDb = result;
                 }
-                result = readDb;
             }
-        } else {
-            result = readDb;
         }
         return result;
     }
@@ -49,16 +53,15 @@
      * Same lazy pattern as getReadDb, but takes the writable database from DatabaseHelper.
      */
     public static SQLiteDatabase getWriteDb(Context context) {
-        SQLiteDatabase result;
-        if (writeDb == null) {
+        SQLiteDatabase result = writeDb;
+        if (result == null) {
             synchronized (writeLock) {
-                if (writeDb == null) {
-                    writeDb = DatabaseHelper.getInstance(context).getWritableDatabase();
+                result = writeDb;
+                if (result == null) {
+                    result = DatabaseHelper.getInstance(context).getWritableDatabase();
+                    writeDb = result;
                 }
-                result = writeDb;
             }
-        } else {
-            result = writeDb;
         }
         return result;
     }
@@ -67,16 +70,15 @@
      * Same pattern, taking a readable database from CommonDbHelper for the secondary read handle.
      */
     public static SQLiteDatabase getSecondaryReadDb(Context context) {
-        SQLiteDatabase result;
-        if (secondaryReadDb == null) {
+        SQLiteDatabase result = secondaryReadDb;
+        if (result == null) {
             synchronized (secondaryReadLock) {
-                if (secondaryReadDb == null) {
-                    secondaryReadDb = CommonDbHelper.getInstance(context).getReadableDatabase();
+                result = secondaryReadDb;
+                if (result == null) {
+                    result = CommonDbHelper.getInstance(context).getReadableDatabase();
+                    secondaryReadDb = result;
                 }
-                result = secondaryReadDb;
             }
-        } else {
-            result = secondaryReadDb;
         }
         return result;
     }
@@ -85,23 +87,23 @@
      * Same pattern, taking a writable database from CommonDbHelper for the secondary write handle.
      */
     public static SQLiteDatabase getSecondaryWriteDb(Context context) {
-        SQLiteDatabase result;
-        if (secondaryWriteDb == null) {
+        SQLiteDatabase result = secondaryWriteDb;
+        if (result == null) {
             synchronized (secondaryWriteLock) {
-                if (secondaryWriteDb == null) {
-                    secondaryWriteDb = CommonDbHelper.getInstance(context).getWritableDatabase();
+                result = secondaryWriteDb;
+                if (result == null) {
+                    result = CommonDbHelper.getInstance(context).getWritableDatabase();
+                    secondaryWriteDb = result;
                 }
-                result = secondaryWriteDb;
             }
-        } else {
-            result = secondaryWriteDb;
         }
         return result;
     }
 
     /**
      * Sets both main references to null, each under its own lock, without calling close on the
-     * databases; the next getReadDb or getWriteDb then fetches again from DatabaseHelper.
+     * databases; the next getReadDb or getWriteDb then fetches again from DatabaseHelper. A getter
+     * that already read the old handle before the clear still returns that handle, never null.
      */
     public static void closeMainDbs() {
         synchronized (readLock) {
